The codes library report prints each code as a bare paragraph with a leading space. A reader cannot tell how many codes there are, when the report was made, or which entry is which once the list spans several pages. Blank entries show up as empty lines. An empty list ends in the fail callback instead of producing a report. The check and error icons are loaded but never appear anywhere.

The report should open with a short summary: the count, any blank entries, and the generation time. Below that, the codes should appear as a numbered table. Its column header should repeat on every page, and a status icon should flag blank entries. An empty list should still produce a valid report.

Today the worker thread in mainCreatePDF turns every string into its own Paragraph. Each one holds a Phrase with a single space in 12-point Times, followed by the label in the same font. Nothing frames the list. There is no count, no date and no numbering, even though the loop already increments an index that nothing reads. On a long report, the only orientation on each page is the header and footer drawn by HeaderFooterPageEvent.

Two lines just before the loop build a Chunk from checkIcon and then overwrite it with a Chunk from errorIcon. Neither chunk is ever added to the document. initImage reads both JPEG assets into memory and scales them to 10 by 10 points, so the icons are clearly meant to appear somewhere in the body. Right now that work is thrown away.

Blank and null entries are also handled poorly. A null label produces a Phrase with no chunk, and an empty string produces the same. Either way the reader sees a line holding only the leading space, which is indistinguishable from a spacing glitch. A reader who wants to know whether the source list contained gaps cannot tell.

The empty list is the sharpest case. If dataList is empty, the loop adds nothing and document.close is called on a document without content. As far as I know, iText 5 then refuses to write a page tree with no pages and throws from close. The catch block in mainCreatePDF would route that to callFail, so the caller gets onCreateFail for what is really a legitimate report of zero codes. I want that case to produce a one-page report that says no codes were supplied.

My plan is to replace the paragraph loop with three blocks. The first is a summary paragraph, always written. It shows "Codes listed:" with the list size and, only when there are any, "Entries without code text:" with that count. It then shows "Generated:" with the current time in yyyy-MM-dd HH:mm form in the default locale. For an empty list it adds a grey italic line, "No codes were supplied for this report." Because the summary is always added, the document always has content, and the empty-list failure disappears without any special handling around close.

The second block is a PdfPTable with three columns weighted 2, 2 and 13: row number, status and code text. It uses setWidthPercentage(100) rather than the locked 527-point width the header and footer tables use. This table goes through document.add and so lives inside the 36-point side margins, where 523 points are available. A locked 527 would overhang by a few points. The first row is a grey header with "#", "Status" and "Code", and setHeaderRows(1) makes iText repeat it at the top of every page the table spills onto. That gives the column header on each page that the task asks for. The body rows are numbered from 1 in list order. Even rows get a light grey background and odd rows white, so long lists stay readable.

The status cell holds checkIcon for an entry with text and errorIcon for a null or blank one. For blank entries, the code cell shows "No code text" in the grey italic font instead of an empty line. An entry counts as blank when it is null or trims to nothing. A single helper makes that decision and is shared by the summary count and the row builder, so the two can never disagree. Non-blank labels are printed exactly as given, without trimming, so no code text changes from what the old paragraphs showed apart from the dropped leading space.

The third block is a small legend below the table that shows the two icons with "Code text present" and "No code text". It is only written when the table has rows, since for an empty list there is no table to explain.

I considered keeping the paragraph approach and just prefixing numbers and icons inline. That gives no repeating column header and no aligned columns, so the report would still read as loose text. A table is the natural tool here. This file already builds its header and footer from PdfPTable, so readers of the code will recognise the pattern. I also considered drawing the column header in onEndPage next to the page header. That would put it on pages without table rows, such as an empty report, and would couple the page event to the body layout. The built-in header-row mechanism avoids both problems.

Reusing the same Image object in many chunks is fine in iText, because it is written once as an XObject and referenced from each cell. The icons keep the 10 by 10 size set in initImage. Only footerLeftImage gets rescaled to 90 by 20 in addFooter, and that does not touch the icons. The fonts for labels, body text and missing entries become instance fields. They are created once and used only from the worker thread. DocumentException needs importing because setWidths declares it, and the new table builder passes it up to the existing catch in mainCreatePDF.

Some things around this stay as they are. The Document keeps its 90-point top margin and 120-point bottom margin, so the table flows between the drawn header and the disclaimer block. The page event, the status check after close, and the callback order are unchanged. Comments that describe the body need mending: the class comment, the initImage comment (the icons now have a use), the mainCreatePDF comment (an empty list now succeeds) and the listener interface comment. The old comment about each string becoming one paragraph goes away together with the loop.

For an example, take ["P0300 Random misfire", "", "P0171 System too lean"]. Today the report body is three lines: " P0300 Random misfire", a line with only a space, and " P0171 System too lean". With the new code, the body starts with "Codes listed: 3    Entries without code text: 1" and a "Generated:" line. The table follows: row 1 with a check icon and "P0300 Random misfire" on white, row 2 with an error icon and grey italic "No code text" on light grey, and row 3 with a check icon and "P0171 System too lean" on white. The legend comes last.

For an empty list, the current code probably ends in onCreateFail carrying the no-pages exception. The new code writes a single page with "Codes listed: 0", the generation time and the no-codes line, and ends in onCreateSuccess with the file. The header and footer are drawn as usual, because that page ends normally. A null dataList still throws a NullPointerException inside the try, just as the old for-loop did, and is reported through callFail.

A test should check the following. An empty list yields a success callback and a one-page file. A list with a null and a whitespace-only entry reports a blank count of 2 and shows "No code text" in those rows. Row numbers follow list order starting at 1. A list long enough to span pages shows the "#", "Status", "Code" header row on each page. The caller's use of the constructor, setOnPDFCreateListener and createPDFFile with a List of String is untouched, so it keeps compiling and receives the same callbacks in the same order.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF from a list of strings on a background thread, writing each string as its own
- * paragraph into a file under the app's external files "document" folder. createPDFFile posts a
- * start callback, waits 500 ms, then mainCreatePDF loads the asset images and registers
+ * Builds a PDF from a list of strings on a background thread into a file under the app's external
+ * files "document" folder. The report opens with a summary (entry count, blank entries and
+ * generation time), followed by a numbered table with one row per string, a status icon marking
+ * whether the entry has code text, and a column header repeated on every page. createPDFFile
+ * posts a start callback, waits 500 ms, then mainCreatePDF loads the asset images and registers
  * HeaderFooterPageEvent, which draws a header table and a disclaimer-and-footer block on every
  * finished page. The page event does not throw; it records its first failure, and mainCreatePDF
  * reads that status after closing the document to choose the success or fail callback. Listener
@@ -18,6 +20,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Font.FontFamily;
@@ -58,7 +61,22 @@
      * page.
      */
     Image footerLeftImage;
+    /**
+     * Marks rows of the codes table: checkIcon for entries with code text, errorIcon for null or
+     * blank entries. Both also appear in the legend below the table.
+     */
     Image checkIcon, errorIcon;
+
+    /**
+     * Column weights of the codes table: row number, status icon and code text.
+     */
+    private static final int[] CODES_TABLE_WIDTHS = new int[]{2, 2, 13};
+    private static final BaseColor CODES_HEADER_BACKGROUND = new BaseColor(0xD9, 0xD9, 0xD9);
+    private static final BaseColor CODES_ALTERNATE_BACKGROUND = new BaseColor(0xF2, 0xF2, 0xF2);
+
+    private final Font codesLabelFont = new Font(FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+    private final Font codesBodyFont = new Font(FontFamily.TIMES_ROMAN, 12);
+    private final Font codesMissingFont = new Font(FontFamily.TIMES_ROMAN, 12, Font.ITALIC, BaseColor.GRAY);
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * all listener callbacks run on that thread, usually the UI thread.
@@ -74,7 +92,8 @@
 
     /**
      * Reads three JPEG assets fully into memory through readBytes and scales each to 10 by 10
-     * points; addFooter later rescales the footer image to 90 by 20.
+     * points; addFooter later rescales the footer image to 90 by 20, while the two icons keep
+     * that size in the status column and legend of the codes table.
      */
     private void initImage() throws IOException, BadElementException {
 
@@ -114,7 +133,8 @@
 
     /**
      * Runs on a new thread; any exception thrown before or during writing is caught and reported
-     * through callFail.
+     * through callFail. An empty list still yields a one-page report holding only the summary, so
+     * it ends in the success callback rather than failing for a document without pages.
      */
     private void mainCreatePDF(final List<String> dataList) {
         Thread thread = new Thread(new Runnable() {
@@ -154,28 +174,14 @@
                     writer.open();
 
 
-                    Chunk chunk = new Chunk(checkIcon, 0f, 0f);
-                     chunk = new Chunk(errorIcon, 0f, 0f);
-
-                    int index = 0;
-
-                    // Each string becomes one paragraph: a single space followed by the label,
-                    // both in 12-point Times.
-                    for (String label : dataList) {
-
-                        Paragraph paragraph = new Paragraph();
-                        Phrase phrase = new Phrase();
-
-                        Phrase phrase1 = new Phrase(" ", new Font(FontFamily.TIMES_ROMAN, 12));
-
-                        Phrase phrase2 = new Phrase(label, new Font(FontFamily.TIMES_ROMAN, 12));
-                        phrase.add(phrase1);
-                        index++;
-                        phrase.add(phrase2);
-                        paragraph.add(phrase);
-
-                        document.add(paragraph);
-
+                    // The summary is always written, so even an empty list produces a page and
+                    // document.close does not fail for a document without pages.
+                    document.add(buildSummaryParagraph(dataList));
+
+                    // The table and its legend only make sense when there is at least one entry.
+                    if (!dataList.isEmpty()) {
+                        document.add(buildCodesTable(dataList));
+                        document.add(buildLegendParagraph());
                     }
 
                     // Closing the document ends the last page and fires onEndPage for it, so the
@@ -216,6 +222,100 @@
     }
 
     /**
+     * Summary shown above the codes table: the number of entries, how many of them are null or
+     * blank, and when the report was generated. For an empty list it also states that no codes
+     * were supplied.
+     */
+    private Paragraph buildSummaryParagraph(List<String> dataList) {
+        int blankCount = countBlankEntries(dataList);
+        String generatedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+
+        Paragraph summary = new Paragraph();
+        summary.add(new Phrase("Codes listed: ", codesLabelFont));
+        summary.add(new Phrase(String.valueOf(dataList.size()), codesBodyFont));
+
+        if (blankCount > 0) {
+            summary.add(new Phrase("    Entries without code text: ", codesLabelFont));
+            summary.add(new Phrase(String.valueOf(blankCount), codesBodyFont));
+        }
+
+        summary.add(Chunk.NEWLINE);
+        summary.add(new Phrase("Generated: ", codesLabelFont));
+        summary.add(new Phrase(generatedOn, codesBodyFont));
+
+        if (dataList.isEmpty()) {
+            summary.add(Chunk.NEWLINE);
+            summary.add(new Phrase("No codes were supplied for this report.", codesMissingFont));
+        }
+
+        summary.setSpacingAfter(12);
+        return summary;
+    }
+
+    /**
+     * One row per entry, numbered from 1 in list order. The first row is the column header and is
+     * repeated at the top of every page the table runs onto. The table fills the width between the
+     * document margins instead of using the locked 527 points of the header and footer tables,
+     * because it is added to the document flow rather than written at an absolute position.
+     */
+    private PdfPTable buildCodesTable(List<String> dataList) throws DocumentException {
+        PdfPTable codesTable = new PdfPTable(CODES_TABLE_WIDTHS.length);
+        codesTable.setWidths(CODES_TABLE_WIDTHS);
+        codesTable.setWidthPercentage(100);
+        codesTable.setHeaderRows(1);
+
+        codesTable.addCell(createHeaderCell("#", Element.ALIGN_CENTER));
+        codesTable.addCell(createHeaderCell("Status", Element.ALIGN_CENTER));
+        codesTable.addCell(createHeaderCell("Code", Element.ALIGN_LEFT));
+
+        int index = 0;
+        for (String label : dataList) {
+            index++;
+            addCodeRow(codesTable, index, label);
+        }
+
+        return codesTable;
+    }
+
+    /**
+     * Adds the number, status icon and code text for one entry. Even rows get a light grey
+     * background; null or blank entries show the error icon and a grey placeholder text.
+     */
+    private void addCodeRow(PdfPTable codesTable, int index, String label) {
+        boolean blank = isBlank(label);
+        BaseColor background = index % 2 == 0 ? CODES_ALTERNATE_BACKGROUND : BaseColor.WHITE;
+
+        PdfPCell numberCell = createBodyCell(background, Element.ALIGN_CENTER);
+        numberCell.setPhrase(new Phrase(String.valueOf(index), codesBodyFont));
+        codesTable.addCell(numberCell);
+
+        PdfPCell statusCell = createBodyCell(background, Element.ALIGN_CENTER);
+        statusCell.setPhrase(new Phrase(new Chunk(blank ? errorIcon : checkIcon, 0f, 0f)));
+        codesTable.addCell(statusCell);
+
+        PdfPCell codeCell = createBodyCell(background, Element.ALIGN_LEFT);
+        if (blank) {
+            codeCell.setPhrase(new Phrase("No code text", codesMissingFont));
+        } else {
+            codeCell.setPhrase(new Phrase(label, codesBodyFont));
+        }
+        codesTable.addCell(codeCell);
+    }
+
+    /**
+     * Explains the two status icons; written below the table only when it has rows.
+     */
+    private Paragraph buildLegendParagraph() {
+        Paragraph legend = new Paragraph();
+        legend.setSpacingBefore(8);
+        legend.add(new Phrase(new Chunk(checkIcon, 0f, 0f)));
+        legend.add(new Phrase(" Code text present     ", codesBodyFont));
+        legend.add(new Phrase(new Chunk(errorIcon, 0f, 0f)));
+        legend.add(new Phrase(" No code text", codesBodyFont));
+        return legend;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, and closes the input stream even if a read
      * throws.
      */
@@ -233,6 +333,46 @@
             inputStream.close();
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * An entry counts as blank when it is null or holds only whitespace; the summary count and the
+     * table rows both use this test, so they always agree.
+     */
+    private boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    private int countBlankEntries(List<String> dataList) {
+        int blankCount = 0;
+        for (String label : dataList) {
+            if (isBlank(label)) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
+
+    private PdfPCell createHeaderCell(String text, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, codesLabelFont));
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(CODES_HEADER_BACKGROUND);
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setBorderColor(BaseColor.BLACK);
+        cell.setPadding(5);
+        return cell;
+    }
+
+    private PdfPCell createBodyCell(BaseColor background, int alignment) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(background);
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setBorderColor(BaseColor.LIGHT_GRAY);
+        cell.setPadding(4);
+        return cell;
     }
 
     /**
@@ -465,7 +605,8 @@
 
     /**
      * Every method is invoked through the outer handler, so it runs on that handler's thread, not
-     * on the worker thread.
+     * on the worker thread. onCreateSuccess is also called for an empty list, whose report holds
+     * only the summary.
      */
     public interface OnPDFCreateListener {
         public void onStartCreate();
